The printer list only moves its paired mark when the user taps a row. A screen that already knows the right printer cannot mark it through the list. Let callers mark a listed printer by address, without firing the selection callback, and tell them whether it was found.

The only place that moves the paired mark is the row's click handler: it tells selectionListener, calls clearSelection and then flags the tapped device. clearSelection is private, so outside code that knows an address has no adapter call for this. PrinterSelectFragment builds its list with an isPaired value per device and passes it to setDevices, so changing the mark later probably means rebuilding the list or handling the flags by hand.

I add a public selectDevice that takes an address and returns a boolean. The address is the better key, since two printers can easily share a name. It does not call the listener: a caller that picks a device already knows what it picked, and a callback that reacts to a choice could otherwise run without any tap, or call back into itself. Replaying the click would bring exactly that. The clear-then-flag pair goes into a small private moveSelection used by both paths, so they cannot drift apart; the tap still notifies the listener before any flag changes.

Take a list with A flagged and B not. Today, getting the mark onto B through the adapter takes a tap on B, which also reports B. With the new method, passing B's address leaves A unflagged and B flagged, redraws the rows and returns true, with no report. Passing an address that no device has returns false, and A keeps its mark because clearing happens only after a match. A null address also returns false, and so does any address while the list is null or empty. Matching is exact, so letter case counts, and the first match wins.

clearSelection stops at the first paired device, so a list with several flags can keep extra ones, just as after a tap; I leave that alone. A test should pin down the moved flag, the untouched flags on a miss, the return values, the silent listener, and that a tap still reports before the flags move.

@@ -50,6 +50,27 @@
             devices.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the paired flag to the device with the given address, without calling the selection
+     * listener. Returns false and changes nothing if no device in the list has that address.
+     */
+    public boolean selectDevice(String address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PrinterDevice device = devices.get(i);
+            if(address != null && address.equals(device.getAddress())) {
+                moveSelection(device);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(PrinterDevice device) {
+        clearSelection();
+        device.setPaired(true);
     }
 
     private void clearSelection() {
@@ -106,8 +127,7 @@
                     if(selectionListener != null) {
                         selectionListener.onDeviceSelected(device.getName(), device.getAddress());
                     }
-                    clearSelection();
-                    device.setPaired(true);
+                    moveSelection(device);
 
                     // Every row is redrawn, because both the old and the new paired rows change
                     // their icon.
